When a loaded store has no icon, both the showcase tile and the store card leave the image view as it was. A recycled view can then show another store's picture beside the new title, and a fresh view shows an empty gap. Stores without an icon should instead get a recognisable picture of their own: the first letter or digit of their title on a coloured, rounded tile. The colour should be the same each time that title is shown, in both layouts. Stores with an icon, and the way the adapter is constructed, should stay as they are.

In both holders, the loaded branch sets tvTitle.text from item.title and then runs item.icon?.let around loadRoundedImageWithPlaceholderOptional. When item.icon is null, the let body is skipped and nothing else touches the image. The comment in ShopShowCaseViewHolder says so openly: with no icon, the image view keeps whatever it already holds.

In a RecyclerView that is a real weakness, because a view is reused for many stores. Suppose a card first shows a store with an icon and is then rebound to a loaded store whose icon is null. The title changes, but the drawable does not, so the card names one store and pictures another. On a view that has never held an image, the same branch leaves an empty area next to the title.

The smallest repair would be to set the image to null when there is no icon. That removes the wrong picture, but it turns every such store into a blank square, and a row of several would be hard to scan. The title is already at hand in this branch, so I can derive a picture from it: its initial on a coloured tile. This clears the stale image and gives the store something recognisable in the same step.

A fixed drawable resource would be another option, but it would look identical for every store and would need an asset outside this class. Placing a TextView over the image would mean changing StoreItemView and StoreShopItemView, and two more views would then have to be kept in step with the loading state. A Drawable fits best, since both holders already own an imageView and only its content has to differ.

I therefore add a nested StoreInitialDrawable that takes the title and a corner radius. Each holder reads item.icon into a local value and branches on it. A non-null icon goes to the same loader call with the same dpToPx(4f) argument as today. A null icon leads to setImageDrawable with a new StoreInitialDrawable. The local value also lets the compiler treat icon as non-null inside the first branch.

The drawable does not override its intrinsic size, so the framework default of -1 applies. ImageView gives a drawable without an intrinsic size the whole content area, whatever the scale type is. The tile therefore fills the same space in the showcase layout and in the card layout, and I need no dimensions for either. The text size is set in onBoundsChange as half of the shorter side, so the letter scales with the view.

For the initial, taking the first character of the title is too naive. A title may begin with a space, a quotation mark or an emoji, and an emoji may occupy two chars, so cutting it at one char would draw a broken glyph. I walk the string by code point and take the first one that Character.isLetterOrDigit accepts, then pass it through Character.toUpperCase. Scripts without letter case come through that call unchanged, and its result does not depend on the device locale.

Take a Store with the title "Tehran Market" and no icon, bound to a card that still holds another store's picture. Under the present lines the text becomes "Tehran Market" and the old picture remains. Under the new lines the text is the same, and the image becomes a tile with a white "T". With the title " 24 Books", the leading space is skipped and the tile shows "2".

A title may also contain no letter or digit at all, or be null or empty. In that case findInitial returns an empty string, and draw stops after painting the rounded rectangle. The result is a plain coloured tile, which is still better than a neighbour's picture. For an empty title the hash is 0, so the colour is the first entry of TILE_COLORS, 0xFF3949AB.

The colour comes from the hash of the title text, reduced to an index into the six entries of TILE_COLORS. A String hash can be negative, and the remainder operator would then give a negative index, so I mask it with Int.MAX_VALUE first. The String hash is defined by its characters, so the same title gets the same colour on every bind and in both holders. Two different titles may share a colour, which is acceptable because the title text is what tells them apart. All six colours are dark enough for white text.

I keep the decision strictly on null. If an icon is an empty string, it still goes to the loader exactly as it does now, because what the loader's placeholder does with such a value is its own concern. Widening the condition would change the result for stores that do have an icon value, and the request does not cover that.

One point still has to be checked. If loadRoundedImageWithPlaceholderOptional works asynchronously, a request started for the previous store might finish after the rebind and overwrite the tile. The present code has the same exposure, since it does nothing at all in the null case. Whether the loader can cancel a pending request for an image view depends on its implementation, so I would look there and not guess at a cancel call here.

No caller has to change. The constructor of StoreAdapter and the signatures of both bind methods stay as they are, and the tests already bind a StoreViewHolder with a Store that is given only a shopId and the title "Tehran Market". The header comment has to mention the fallback, the description of the showcase holder should name it, and the comment about keeping the old image has to go because it becomes false. A new drawable is created for each bind without an icon, which costs two Paint objects and a RectF, and that is small enough not to need reuse.

A test should put some drawable into imageView, bind a loaded Store without an icon, and assert that the drawable is now a StoreInitialDrawable. It should do this for both holder types, since each has its own branch. Rendering two instances with the same title into bitmaps and comparing a pixel near the edge would pin down the stable colour. A title of punctuation only should draw without an exception, and a Store with an icon should not end up with a StoreInitialDrawable.

@@ -2,12 +2,22 @@
  * Pages StoreItem entries into a RecyclerView and renders each item's Store as a showcase tile or
  * as a store card. The StoreType fixed at construction decides which one. Both holders bind the
  * same way. A loading Store shows a shimmer with placeholder styling. A loaded Store shows its
- * title and icon and wires the click callback. Layout params and visibility are then set for every
+ * title and icon and wires the click callback; without an icon it shows the initial of its title
+ * on a coloured tile instead. Layout params and visibility are then set for every
  * non-null Store. Items are compared with the callback from StoreDiffCallbacks.getItemDiff.
  */
 package app.showcase.store
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +33,7 @@
 import ir.mimelin.android.data.model.api.shop.Store
 import ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view.StoreItemView
 import ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view.StoreShopItemView
+import kotlin.math.min
 
 /**
  * onCreateViewHolder builds from storeType alone and not from viewType, so every row of one
@@ -85,7 +96,7 @@
 
     /**
      * Showcase tile bound to a StoreShopItemView; a click passes the bound Store to the adapter's
-     * callback.
+     * callback. A loaded Store without an icon gets a StoreInitialDrawable as its image.
      */
     internal class ShopShowCaseViewHolder(
         private val mItemView: StoreShopItemView,
@@ -117,11 +128,20 @@
 
                     mItemView.tvTitle.text = item.title
 
-                    // With no icon, the image view keeps whatever it already holds.
-                    item.icon?.let {
+                    // With no icon, the title's initial replaces whatever image a recycled view
+                    // still holds from another Store.
+                    val icon = item.icon
+                    if (icon != null) {
                         mItemView.imageView.loadRoundedImageWithPlaceholderOptional(
-                            it,
+                            icon,
                             mItemView.context.dpToPx(4f)
+                        )
+                    } else {
+                        mItemView.imageView.setImageDrawable(
+                            StoreInitialDrawable(
+                                item.title,
+                                mItemView.context.dpToPx(4f).toFloat()
+                            )
                         )
                     }
 
@@ -188,10 +208,18 @@
 
                     mItemView.tvTitle.text = item.title
 
-                    item.icon?.let {
+                    val icon = item.icon
+                    if (icon != null) {
                         mItemView.imageView.loadRoundedImageWithPlaceholderOptional(
-                            it,
+                            icon,
                             mItemView.context.dpToPx(4f)
+                        )
+                    } else {
+                        mItemView.imageView.setImageDrawable(
+                            StoreInitialDrawable(
+                                item.title,
+                                mItemView.context.dpToPx(4f).toFloat()
+                            )
                         )
                     }
 
@@ -226,4 +254,96 @@
             holder.onItemClick(item)
         }
     }
+
+    /**
+     * Stands in for the icon of a Store that has none: the first letter or digit of the title,
+     * centred on a rounded tile. The tile colour depends on the title alone, so a title keeps its
+     * colour across binds and in both holders. It has no intrinsic size and fills its ImageView.
+     */
+    internal class StoreInitialDrawable(
+        title: CharSequence?,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val initial: String = findInitial(title)
+
+        private val tileBounds = RectF()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = pickTileColor(title)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            tileBounds.set(bounds)
+            textPaint.textSize = min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+
+            // A title without any letter or digit leaves a plain tile.
+            if (initial.isEmpty())
+                return
+
+            // drawText expects the baseline, so half of the text height is taken off the centre.
+            val baseline = tileBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, tileBounds.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+
+            private const val TEXT_SIZE_RATIO = 0.5f
+
+            // All dark enough for the white initial.
+            private val TILE_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00695C.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt()
+            )
+
+            // Walks by code point, so a leading emoji is skipped whole and never cut in half.
+            private fun findInitial(title: CharSequence?): String {
+                val text = title?.toString().orEmpty()
+                var index = 0
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint))
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    index += Character.charCount(codePoint)
+                }
+                return ""
+            }
+
+            // The mask keeps the index from going negative for a negative hash.
+            private fun pickTileColor(title: CharSequence?): Int {
+                val hash = title?.toString().orEmpty().hashCode()
+                return TILE_COLORS[(hash and Int.MAX_VALUE) % TILE_COLORS.size]
+            }
+        }
+    }
 }
